The city search dialog only looks up a city when the user presses the keyboard's search key, so typing alone leaves an unrelated list on screen. A slow earlier answer, such as the default list, can also replace the results of a newer search. The list should follow the keyword box after a short pause in typing, and an emptied box should bring back the default list. Only the newest lookup may change the list or show an error. Reopening the dialog should catch up if the last lookup failed or never started. The search key and callers keep working as they do.

The dialog asks the server for cities in two situations today. Its header comment says that construction loads the default list at once, and that the keyboard search action is wired to the server lookup. The comment in the editor action listener is stricter still: only the keyboard's search action starts a lookup. The only text watcher attached to `etName` in this block is the `EditTextLimitWatcher`, which has a limit of 40. So a user who types a city name and waits keeps looking at a list that has nothing to do with the keyword.

The second problem sits in `getCitys`. Each call subscribes independently, and the success callback goes straight to the `result.isHasErrors` check without asking whether a newer lookup has begun. The error callback likewise toasts whatever arrives. Answers take effect in the order in which they come back, not in the order in which they were requested. This can already go wrong with the default lookup and one quick search, and it becomes far more likely once typing starts lookups too. Both problems therefore have to be solved together.

A concrete case shows the race. The dialog is constructed and `getCitys("")` goes out, which by the comment in that function sends 北京 with type "0". The user enters "Shanghai" and presses search, and that answer returns first. With the present lines the 北京 answer then arrives, passes the error check and replaces the Shanghai results. With the new lines the default lookup holds number 1 and the Shanghai lookup holds number 2. When the late answer compares 1 with `latestLookup`, which is 2, it disposes its subscription and returns.

For the typing side, I add a second `TextWatcher` whose `afterTextChanged` restarts a 400 ms timer on the main looper. Starting a request straight from the watcher would be simpler, but "Shanghai" typed letter by letter would then cost eight requests, seven of them useless. With the timer, the same eight keystrokes end in one lookup, provided that no gap between them reaches 400 ms. A user who stops after "Shang" gets a lookup for "Shang" and later one for the full word.

The timer's `Runnable` reads `etName` when it fires instead of carrying the text from the watcher. That matters because the limit watcher on the same field probably shortens text that is too long, and I do not want to depend on which of the two watchers runs first. By the time the pause has passed, the field holds its settled content. If the limit watcher changes the text itself, that only restarts the pause.

An emptied box needs its own rule. On the search key a blank keyword gives a prompt toast, and I keep that, because the user has explicitly asked for a search. While typing, a toast for clearing the box would be a nuisance. `searchTyped` therefore turns a blank keyword into the empty key, which `getCitys` already treats as the default query. It uses the same `StringUtils.isStringEmpty` check as the search key, so both paths share one idea of blank. If the user presses search on a box that was just cleared, the prompt appears and the running timer still restores the default list.

I considered doing the debounce with an RxJava subject and `switchMap`, since the lookup already uses RxJava. That would put the default query, the search key and the typed text through one stream, and a failure would end that stream unless every inner request caught its own errors. The present code relies on throwing `CException` inside the success callback to reach the error callback. Keeping one subscription per lookup leaves that mechanism alone, and a `Handler` covers the delay in a few lines.

I also considered disposing the previous subscription as soon as a new lookup starts. Disposal can interrupt work on the io scheduler, and whether the request behind `HttpUtils.postRb` tolerates that would still have to be checked, because RxJava 2 hands an error it can no longer deliver to its global handler. Comparing a number on arrival avoids that question. The cost is that a superseded request runs to its end, which is acceptable for a small city list. Results are observed on the main thread and the timer runs there too, so the counter needs no synchronisation.

Besides the number, I keep the keyword of the newest lookup in `latestKey`. Typed text often returns to where it was: the user has results for "Sh", adds an "a" and deletes it within the pause. When the timer fires, the key is again "Sh", equals `latestKey`, and no request is sent. The search key does not consult `latestKey`, so pressing it always asks the server, as it does now. `getCitys` also removes a waiting timer, so pressing search right after the last letter does not lead to a second request for the same word.

A failure must not count as an answer. If the lookup for "Shang" fails, the list still belongs to some earlier keyword, and remembering "Shang" as done would prevent a later attempt. The error callback therefore sets `latestKey` to null before it toasts, but only for the newest lookup. A superseded lookup that fails stays silent, because a message about a keyword the user has already left is only confusing. A failing typed lookup does toast, since the user would otherwise see an old list without any explanation.

Closing the dialog needs some care because it can happen during the pause. `onPick` and the cancel button both stop the timer, so a finished visit does not start another request. That alone could leave the box showing "Shang" over a list for "Sha" at the next opening. The two-argument `show` therefore calls `searchTyped`, which sends a lookup only if the box and `latestKey` differ. On the first show the box is empty and `latestKey` is "", so nothing is sent twice. If the default lookup has failed by then, showing the dialog tries it again.

If the dialog is closed some other way, such as the back key, the timer may still fire. The effect is one lookup that fills the list of a hidden dialog, and at worst an error toast, which a lookup still running at dismissal can already cause today. Input methods that put unfinished pinyin into the field may also trigger a lookup for it. I accept that, because keyboards for Latin text often keep the current word in the same unfinished state, so skipping it would disable typed search for them. The next text starts its own lookup and supersedes that one.

The constructor, `show` and `onPick` keep their signatures. The activities and fragments that construct the dialog with a `CityPickCallback` and call `show()` on it need no change. `onPick` still records the city, reports it and dismisses, in that order. A few comments would become false, so I correct them: the header, the description of `searchWere`, which says that each successful lookup replaces the list, and the remark that only the search action starts a lookup.

Tests should pin down the ordering first: with two lookups outstanding, the answer to the older one must neither change the list nor toast, whichever arrives first. With a controllable main looper, several text changes inside 400 ms should give one request with the final text, and clearing the box should give the default query. Further cases are that pressing search during the pause sends exactly one request, that picking a city during the pause sends none until the next `show`, and that a failed newest lookup is repeated on the next `show` while a successful one is not.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen city search dialog with a keyword box, a result list and up to three
- * recently picked cities. Construction builds the views, wires the keyboard search action to the
- * server lookup and loads the default list at once. Each show rebuilds the history row from
+ * recently picked cities. Construction builds the views, wires the keyboard search action and the
+ * typed text to the server lookup and loads the default list at once. Typed text is looked up
+ * after a short pause, the search action at once, and an emptied box brings the default list back.
+ * Only the newest lookup may change the list or report an error. Each show brings the list in line
+ * with the keyword box if needed and rebuilds the history row from
  * SpUtils. Tapping a result or a history city goes through onPick, which records the city in
  * history, reports it to CityPickCallback and dismisses. The latest pick is therefore part of the
  * history on the next show.
@@ -9,6 +12,10 @@
 package com.ixvovex.cufaba.ui.journey.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +48,35 @@
 
 class CitySearchDialog(context: Context?, callback: CityPickCallback) : PopAlertDialog(context) {
     /**
-     * Current search results; each successful lookup replaces the whole list and pushes it to the
-     * adapter.
+     * Current search results; a successful lookup replaces the whole list and pushes it to the
+     * adapter, unless a newer lookup has started in the meantime.
      */
     private var searchWere: MutableList<LocationBean> = mutableListOf()
     private val sp: SpUtils = SpUtils(context)
     private var whereGoAdapter: CommonAdapter<LocationBean>? = null
     private val callback: CityPickCallback
+    private val etName: EditText
+
+    /**
+     * Delays the lookup of typed text until the user has stopped typing for TYPING_PAUSE_MS.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+
+    /**
+     * Keyword of the newest lookup, with "" for the default list. It is null once that lookup has
+     * failed, so that the same keyword can be looked up again.
+     */
+    private var latestKey: String? = null
+
+    /**
+     * Number of the newest lookup. A response that carries an older number is ignored.
+     */
+    private var latestLookup = 0
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 400L
+    }
 
     init {
         this.callback = callback
@@ -55,20 +84,35 @@
         create(v, R.style.bg_transparent_dialog)
         val ll = v.findViewById<ListView>(R.id.llWhere)
         val cancel = v.findViewById<TextView>(R.id.cancel)
-        val etName = v.findViewById<EditText>(R.id.et_name)
+        etName = v.findViewById<EditText>(R.id.et_name)
         val tvSearch = v.findViewById<TextView>(R.id.tv_search)
         val editTextLimitWatcher = EditTextLimitWatcher()
         editTextLimitWatcher.setMEditText(etName)
         editTextLimitWatcher.setMaxChars(40)
         etName.addTextChangedListener(editTextLimitWatcher)
+        // Every change only restarts the typing pause. The text is read when the pause is over, so
+        // it does not matter whether the limit watcher still shortens it.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         cancel.setOnClickListener {
+            typingHandler.removeCallbacks(typedSearch)
             dismiss()
         }
         //键盘点击搜索的监听
         etName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a lookup, and a blank keyword shows a
-                // prompt toast instead. Returning false leaves the action unconsumed.
+                // The keyboard's search action starts a lookup without waiting for the typing
+                // pause, and a blank keyword shows a prompt toast instead. Returning false leaves
+                // the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val kw = etName.text.toString()
                     if (StringUtils.isStringEmpty(kw)) {
@@ -103,18 +147,48 @@
     }
 
     override fun show(isFullScreen: Boolean, height: Int) {
+        // A pick or a cancel can stop a typed lookup before it starts, and the last lookup can have
+        // failed, so the list may not belong to the text in the keyword box.
+        searchTyped()
         // History is rebuilt on every show because picks and clears change it between shows.
         refreshHistoryCitys()
         super.show(isFullScreen, height)
     }
 
     fun onPick(locationBean: LocationBean) {
+        // The choice is made, so text that still waits for its lookup is left to the next show.
+        typingHandler.removeCallbacks(typedSearch)
         sp.addHistoryCity(locationBean)
         callback.onPick(locationBean)
         dismiss()
     }
 
+    /**
+     * Restarts the typing pause, so that a run of quick keystrokes ends in a single lookup.
+     */
+    private fun scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Looks up the text in the keyword box, or the default list if the box is blank. Nothing is
+     * sent if the newest lookup already was for the same keyword and has not failed.
+     */
+    private fun searchTyped() {
+        val kw = etName.text.toString()
+        val key = if (StringUtils.isStringEmpty(kw)) "" else kw
+        if (key != latestKey) {
+            getCitys(key)
+        }
+    }
+
     private fun getCitys(key: String) {
+        // This lookup replaces one that still waits for the typing pause, and its number makes the
+        // responses of all earlier lookups outdated.
+        typingHandler.removeCallbacks(typedSearch)
+        latestKey = key
+        val lookup = ++latestLookup
         val token = sp.getString("token", "")
         val requestBean = RequestBean(token)
         // An empty key switches to the default query: getCitys("") sends keywords 北京 with type
@@ -127,6 +201,11 @@
         // either callback can dispose of its own subscription after one response.
         ob = HttpUtils.postRb(ApiUrl.getCitysByKey(), requestBean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result: ResultBean ->
+                // A newer lookup has started, so this response no longer fits the keyword.
+                if (lookup != latestLookup) {
+                    ob?.dispose()
+                    return@subscribe
+                }
                 if (result.isHasErrors) {
                     // An error flag in the response is thrown as CException; RxJava routes an
                     // exception thrown in onNext to the error handler below, which toasts its
@@ -141,6 +220,11 @@
                 ob?.dispose()
             }, { e: Throwable ->
                 ob?.dispose()
+                // The failure of an outdated lookup is of no interest to the user any more.
+                if (lookup != latestLookup) {
+                    return@subscribe
+                }
+                latestKey = null
                 ToastUtils.show(ExceptionHandle.handleException(e).msg)
             })
     }
